The withdraw ticket picker forgets the user's choice whenever the activity is recreated, for example after rotation or after the system kills and restores it in the background. The list is read again from the starting intent with its original flags, so the tip and the result silently go back to the initial state. It also trusts the incoming flags: if several tickets, or an unusable one, arrive marked as selected, they all go back to the caller untouched. The screen should always hold at most one selected, usable ticket and keep the user's choice across recreation.

The screen is meant to be a single-choice picker. onItemClick enforces that once the user taps: the tapped usable ticket toggles and every other ticket's selected flag is cleared, then the adapter redraws. submitSelection sends the adapter's list back under ticketListExtraKey with RESULT_OK. The list itself comes from the intent in loadTicketList, which probably runs from onInit during onCreate, since the view callback calls it right after the layout is built.

There are two holes in that picture. The first is the starting state. selectInitialTicket walks the list and stops at the first ticket that is both ifUsable and selected, but it only uses that ticket to set the tip. It never touches the flags. So if the caller passes a list in which two tickets are selected, or in which an unusable ticket is marked selected, those flags survive as they are, and a user who opens the screen and presses done without tapping returns a list that breaks the single-selection rule the rest of the screen keeps.

Take a list of A (usable, selected), B (usable, selected) and C (unusable, selected). Today the tip names A, all three flags stay true, and done hands back three selected tickets. Only a tap on a usable row would clear the others, because onItemClick's else branch resets every other index.

The second hole is recreation. The flags the user flips live only in the list object inside ticketAdapter. Nothing is saved in onSaveInstanceState. When the activity is recreated, the intent extras are unparcelled again, so loadTicketList gets a fresh copy with the flags the caller started with. Take A and B, both usable, neither selected. The user taps B, the tip names B. After a rotation the tip shows the layout's own text again, both flags are false, and done returns nothing selected, although the user never undid the choice.

I want one place that defines what "the selection" means and one place that applies it, so the initial load, the tap and the restore all go through the same rule. findSelectedPosition returns the index of the first usable, selected ticket, or noSelection (-1). applySelection takes a list and a position and sets selected true only on that position, false everywhere else; a position that is out of range or points at an unusable ticket is treated as noSelection and clears everything. It returns the position it actually applied.

selectInitialTicket then becomes: find the first usable selected ticket, apply it, and update the tip only if something ended up selected. That keeps the existing rule that with no usable selected ticket the tip keeps the layout's text, and it picks the same ticket the old loop picked for the tip. The difference is that the flags now match: in the A, B, C example the list becomes true, false, false, and done returns only A. That is a change a caller will notice, so the class comment, the start comment and the comment in submitSelection need to say the returned list holds at most one selected ticket.

onItemClick keeps its early return for unusable targets with its paired exit trace call. For a usable target the loop is replaced by applySelection with noSelection when the target is already selected, and with the tapped position otherwise. That is exactly what the loop did: tapping a selected ticket clears all flags, tapping an unselected one selects it and clears the rest. updateTip is then called with the target, whose flag is now either true, giving the named tip, or false, giving un_slct_tip, so the tip texts do not change.

For recreation I considered saving the whole adapter list as a Serializable in the state bundle, under the same key as the intent extra. That would work, but the list already survives in the intent, and putting a second copy of every ticket into the saved state only grows a bundle that has a size limit. The only thing that differs from the intent is which index is selected, so an int is enough. The saved position is validated again by applySelection on restore, so a position that no longer fits, or points at an unusable ticket, simply yields no selection instead of a crash.

The tip is the awkward part. With nothing selected there are two possible texts: the layout's own text when the user never touched anything, and un_slct_tip after the user deselected a ticket. A saved position of -1 cannot tell those apart. So I keep a boolean, selectionChangedByUser, that onItemClick sets after a usable tap, and save it next to the position. On restore, a real position gets updateTip; a noSelection position gets un_slct_tip only if the flag is set; otherwise the layout text stays. If the user never tapped, the saved position equals the normalised initial one, so restore reproduces the initial screen exactly.

For timing I use onRestoreInstanceState rather than overriding onCreate. It runs after onCreate and onStart, so loadTicketList has already filled the adapter from the intent, and the saved choice simply overwrites the flags and calls notifyDataSetChanged. Both overrides are declared public, like onStart and onStop already are, which is legal whatever visibility the base class uses. Both return early when ticketAdapter is null, which only happens if loadTicketList found no list; onRestoreInstanceState also checks that the position key exists, so a bundle saved while the adapter was missing is ignored.

Back to the rotation example with A and B: the user taps B, so the state holds position 1 and changed true. After recreation loadTicketList loads both flags false and leaves the layout tip; onRestoreInstanceState applies position 1, B becomes selected, the tip names B, and done returns B. If the user had tapped B twice, the state holds -1 and true, and after recreation both flags are false and the tip reads un_slct_tip, as before the rotation.

Nothing changes in the extra key, start's signature or the result codes, so WithdrawActivity still calls start with its list and request code and reads the list back under the same key. The new state keys live only in the saved instance state and never in the result intent. cancelSelection still sets no result.

A test should pin down: an incoming list with several selected tickets, including an unusable one, comes back from done with only the first usable selected ticket set; a list with no usable selected ticket keeps the layout tip and returns all flags false; tapping then recreating keeps the tapped ticket and its tip; tapping twice then recreating shows un_slct_tip with nothing selected; and a saved position pointing at an unusable ticket restores as no selection.

@@ -3,7 +3,9 @@
  * hands the whole list back as the result. start puts the list under a fixed extra key, and
  * verifyIntentData refuses to open the screen without it. The view callback builds the layout and
  * then calls loadTicketList, which fills the adapter and sets the tip line. onItemClick flips the
- * selected flags in place, and done returns the same list with RESULT_OK.
+ * selected flags in place, and done returns the same list with RESULT_OK. The list that comes back
+ * holds at most one selected ticket, and it is always usable: the incoming flags are normalised on
+ * load, and the user's choice is saved and restored when the activity is recreated.
  */
 package com.quatatec.finance.ui.pay;
 
@@ -37,11 +39,23 @@
      * reads the chosen list back under the same name.
      */
     private static final String ticketListExtraKey = "withdrawTicketList";
+    /**
+     * Keys for the state saved across recreation; they live only in the saved instance state and
+     * never in the result.
+     */
+    private static final String selectedPositionStateKey = "selectedTicketPosition";
+    private static final String selectionChangedStateKey = "ticketSelectionChanged";
+    private static final int noSelection = -1;
     private IBaseViewCallback viewCallback = new SelectTicketViewCallback(this);
     TextView tipView;
     ListView ticketListView;
     private WithdrawTicketAdapter ticketAdapter;
     /**
+     * Set once the user taps a usable ticket, so a restored screen with nothing selected can tell
+     * an explicit deselection (no-selection tip) from an untouched screen (layout's own text).
+     */
+    private boolean selectionChangedByUser;
+    /**
      * Created at construction, so it already exists when onInit attaches it to the done and
      * outside views.
      */
@@ -49,7 +63,8 @@
 
     /**
      * The caller gets the list back in onActivityResult under the same key with RESULT_OK, or
-     * RESULT_CANCELED when the screen is closed without submitting.
+     * RESULT_CANCELED when the screen is closed without submitting. In the returned list at most
+     * one usable ticket is selected; any other selected flags passed in are cleared.
      */
     public static void start(Activity fromContext, ArrayList<WithdrawTicket> ticketList, int requestCode) {
         Intent intent = new Intent(fromContext, SelectWithdrawTicketActivity.class);
@@ -66,16 +81,42 @@
     }
 
     /**
-     * Only the first ticket that is both usable and selected sets the tip; if none matches, the
-     * tip keeps the layout's own text.
-     */
-    private void selectInitialTicket(List<WithdrawTicket> ticketList) {
+     * Returns the index of the first ticket that is both usable and selected, or noSelection when
+     * there is none.
+     */
+    private int findSelectedPosition(List<WithdrawTicket> ticketList) {
         for (int i = 0; i < ticketList.size(); ++i) {
             WithdrawTicket ticket = ticketList.get(i);
             if (ticket.ifUsable && ticket.selected) {
-                updateTip(ticket);
-                break;
+                return i;
             }
+        }
+        return noSelection;
+    }
+
+    /**
+     * Marks only the ticket at position as selected and clears every other flag. A position out
+     * of range or pointing at an unusable ticket leaves nothing selected. Returns the position
+     * that ended up selected, or noSelection.
+     */
+    private int applySelection(List<WithdrawTicket> ticketList, int position) {
+        boolean valid = position >= 0 && position < ticketList.size() && ticketList.get(position).ifUsable;
+        int selectedPosition = valid ? position : noSelection;
+        for (int i = 0; i < ticketList.size(); ++i) {
+            ticketList.get(i).selected = (i == selectedPosition);
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Keeps only the first ticket that is both usable and selected, clearing the other flags, and
+     * lets it set the tip; if none matches, nothing is selected and the tip keeps the layout's
+     * own text.
+     */
+    private void selectInitialTicket(List<WithdrawTicket> ticketList) {
+        int selectedPosition = applySelection(ticketList, findSelectedPosition(ticketList));
+        if (selectedPosition != noSelection) {
+            updateTip(ticketList.get(selectedPosition));
         }
     }
 
@@ -103,8 +144,8 @@
 
     void submitSelection() {
         Intent resultIntent = new Intent();
-        // Sends back the adapter's list, whose selected flags were flipped in place by
-        // onItemClick.
+        // Sends back the adapter's list, whose selected flags were normalised on load and then
+        // set in place by onItemClick or onRestoreInstanceState, so at most one is selected.
         resultIntent.putExtra(ticketListExtraKey, (Serializable) ticketAdapter.getDatas());
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
@@ -149,20 +190,47 @@
             NBSEventTraceEngine.onItemClickExit();
             return;
         }
-        for (int i = 0; i < ticketList.size(); ++i) {
-            WithdrawTicket ticket = ticketList.get(i);
-            if (position == i) {
-                if (ticket.ifUsable) {
-                    ticket.selected = !ticket.selected;
-                    updateTip(ticket);
-                }
-            } else {
-                ticket.selected = false;
-            }
-        }
+        applySelection(ticketList, target.selected ? noSelection : position);
+        selectionChangedByUser = true;
+        updateTip(target);
         // Redraws every row, since more than one row's check icon may have changed.
         ticketAdapter.notifyDataSetChanged();
         NBSEventTraceEngine.onItemClickExit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen position needs saving: the ticket list itself comes back from the
+        // intent after recreation, but with the flags it was started with.
+        if (ticketAdapter == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<WithdrawTicket> ticketList = (List<WithdrawTicket>) ticketAdapter.getDatas();
+        outState.putInt(selectedPositionStateKey, findSelectedPosition(ticketList));
+        outState.putBoolean(selectionChangedStateKey, selectionChangedByUser);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so loadTicketList has already filled the adapter from the intent
+        // with its original flags; the saved choice replaces them here.
+        if (ticketAdapter == null || !savedInstanceState.containsKey(selectedPositionStateKey)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<WithdrawTicket> ticketList = (List<WithdrawTicket>) ticketAdapter.getDatas();
+        int selectedPosition = applySelection(ticketList,
+                savedInstanceState.getInt(selectedPositionStateKey, noSelection));
+        selectionChangedByUser = savedInstanceState.getBoolean(selectionChangedStateKey, false);
+        if (selectedPosition != noSelection) {
+            updateTip(ticketList.get(selectedPosition));
+        } else if (selectionChangedByUser) {
+            tipView.setText(R.string.un_slct_tip);
+        }
+        ticketAdapter.notifyDataSetChanged();
     }
 
     @Override
